The sheet that asks the user to unlock scratch cards never tells the screen behind it what the user decided. Tapping unlock only sends an analytics event, and closing or backing out leaves no trace at all, so a rewards screen cannot react to either choice. Let the parent fragment or activity opt in to hearing whether the user chose to unlock or declined, together with the source the sheet was opened with. Each sheet should report at most once, screen rotation must not count as declining, and screens that do not opt in should see no change.

The sheet has two buttons, and neither passes anything back to the screen that shows it. The unlock handler logs `Rewards_UnlockScratchCard`, calls `dismiss()` and starts `DailyTasksActivity`. The close handler calls `dismiss()` and nothing else. The only record of a choice is that analytics event, which the host screen has no way to read, and a refusal is not recorded anywhere. A rewards screen that wants to stop offering the sheet after a refusal, or mark a card as being worked on after an acceptance, has nothing to go on.

The source string is already the natural key for such a report. I know the sheet is opened by two adapters, one passing "Brand" and the other "Scratch", so a single activity could plausibly host both. Handing the source back with the outcome lets that activity tell the two apart without keeping its own record of which sheet it last opened. The factory method those adapters call stays as it is, so they need no change.

The obvious shape would be a setter that takes a callback, but it does not suit a fragment. The header comment already says the source lives in the arguments so that it survives recreation, and a callback held in a field would not survive: after a rotation the system builds a fresh instance and the field would be null. Looking up the host at the moment of the choice avoids this, because the recreated sheet is attached to the recreated activity. So I define an `OutcomeListener` interface and check `getParentFragment()` first, then `getActivity()`. The nearer owner gets the report, and only one of them does.

Declining takes more than the close button. The user can also press back, tap outside the sheet or drag it down, and those routes cancel the dialog without going through any click handler. `DialogFragment` delivers them to `onCancel`, so overriding that covers them. A plain `dismiss()` does not go through `onCancel`, which is why the close handler has to report for itself. I keep the super call so the library's own handling still happens.

I considered reporting everything from `onDismiss`, since it looks like the single place every ending passes through. It is the wrong place: `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would be reported as a refusal while the sheet promptly comes back. It would also need a separate field to recall whether unlock had been tapped. Reporting at the two buttons and in `onCancel` describes what the user did, not what happened to the window.

Two quick taps can reach a button before the sheet is gone, and a host counting refusals should not see two. The `outcomeReported` flag makes the first outcome final for that instance. It deliberately guards only the report: a second unlock tap still logs and starts the activity as it does now, because changing that is a separate question. I do not save the flag either, since a sheet that has reported is already on its way out and should not normally be rebuilt.

As for order, I report before `dismiss()` in both handlers, while the sheet is certainly still attached and the host lookup is reliable. In the unlock handler the call sits after the try block that swallows logging failures, so an exception in a host's own listener is not silently hidden there. The event, the dismissal and the launch keep their present order relative to each other.

Take a sheet created with "Scratch" inside an activity that implements the interface. Today a tap on unlock logs the event with content "Scratch" and opens the tasks screen, and the activity hears nothing; with the change it also receives `onUnlockChosen("Scratch")` just before the sheet closes. For a sheet created with "Brand", a tap on close today just makes it vanish, while afterwards the activity gets `onUnlockDeclined("Brand")`, and pressing back gives the same call. If neither the parent fragment nor the activity implements the interface, the lookup returns null and both cases end exactly as they do now.

A test should pin down each of those outcomes with its source, cancellation through the dialog, two taps on close giving one report, and a recreated activity getting no report until the user actually chooses. It should also cover a parent fragment taking precedence over the activity. An existing rewards test already taps the unlock button on a "Scratch" sheet, and it should pass untouched, since its host cannot implement an interface that does not exist yet. The header comment describes the close button as only closing the sheet, so it has to be reworded to mention the report.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet asking the user to unlock scratch cards. The unlock button logs an event tagged
- * with the caller's source, closes the sheet and opens DailyTasksActivity. The close button only
- * closes the sheet. The source is kept in the arguments so onCreate restores it after recreation.
+ * with the caller's source, closes the sheet and opens DailyTasksActivity. The close button closes
+ * the sheet without opening anything. The parent fragment or activity is told which way the user
+ * decided if it implements OutcomeListener; backing out of the sheet counts as declining. The
+ * source is kept in the arguments so onCreate restores it after recreation.
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
     private ImageView unlockButton;
     private ImageView closeButton;
     private String source;
+    private boolean outcomeReported;
+
+    /**
+     * May be implemented by the parent fragment or the activity showing the sheet to learn what the
+     * user decided. At most one of the methods is called per sheet, with the source it was opened
+     * with, just before the sheet closes.
+     */
+    public interface OutcomeListener {
+        void onUnlockChosen(String source);
+
+        void onUnlockDeclined(String source);
+    }
 
     /**
      * Used by the system to recreate the sheet; onCreate reads source back from the arguments.
@@ -68,6 +83,7 @@
                     AttributionService.logEvent("Rewards_UnlockScratchCard",eventContent);
                 }catch (Exception e){}
 
+                reportOutcome(true);
                 dismiss();
                 Intent intent = new Intent(getActivity(), DailyTasksActivity.class);
                 startActivity(intent);
@@ -77,10 +93,46 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportOutcome(false);
                 dismiss();
             }
         });
 
         return view;
     }
+
+    // Reached by back, a tap outside or a swipe down. onDismiss is not used for this because it
+    // also runs when the sheet is torn down for recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean unlockChosen){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        if (unlockChosen) {
+            listener.onUnlockChosen(source);
+        } else {
+            listener.onUnlockDeclined(source);
+        }
+    }
+
+    // Looked up when needed, so a recreated sheet reports to the recreated host.
+    private OutcomeListener findOutcomeListener(){
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
